On the account settings screen, tapping "log out" or "unregister" while no one is logged in does nothing at all: no dialog and no message. The user cannot tell whether the tap registered. A failed unregister also only says it failed and gives no hint of what to do next. Each case should give a clear message, with no other change to behaviour.

Today `logout()` and `unregister()` both wrap all their work in `if (Session.isLoggedIn())` and have no else branch. A comment in `logout()` even records this: "the tap does nothing and shows no dialog". So a user without a session who taps either option gets no response. From their side that looks the same as a broken button. `optionProfileSettings()` handles the same situation by offering a login dialog, so the silence in the other two options stands out. `onUnregisterResult` has a similar gap on the failure path. It shows only "账号注销失败", which says the operation failed but not that retrying later is the way forward.

The profile option suggests one way to fix this: route logged-out users into `Session.showLoginDialog` for these options too. I don't want that here. Logging in only so you can log out is pointless. Logging in to reach a destructive unregister dialog is more than a "tell the user what happened" fix should do. A short toast through `ToastUtils.showToast`, which the file already uses for the unregister outcome, tells the user why nothing opened and leaves the flow unchanged. Each message differs: "当前未登录" for logout and "请先登录后再注销账号" for unregister. The first case needs no action. In the second, logging in is the step that unblocks the user.

For the failure toast I only extend the text to "账号注销失败，请稍后重试". I'd like to show a server-supplied reason, but the only thing this class uses from `Result` is `isSuccess()`. I won't rely on an accessor I can't confirm. The success path is untouched: `Session.logout(this)` still runs before the "账号注销成功" toast. The failure path still leaves the session alone, so the javadoc on `onUnregisterResult` remains accurate. The comment in `logout()` becomes false once the else branch exists, so I rewrite it to describe the toast.

Examples: with no session, tapping logout today does nothing. Afterwards it shows the toast "当前未登录", and still no dialog and no `Session.logout` call. Tapping unregister with no session goes from nothing to "请先登录后再注销账号". When a logged-in user confirms unregister and the request returns an unsuccessful `Result`, the toast changes from "账号注销失败" to "账号注销失败，请稍后重试". The session is still not cleared. The logged-in paths through both confirmation dialogs are identical, including the "logout" and "unregister" fragment tags.

Callers are unaffected. The generated view binding still calls `logout()` and `unregister()` with no arguments. `AccountSettingsCallback` still calls `onUnregisterResult(data)` with the same signature. A test should cover three things. With `Session.isLoggedIn()` false, each click shows its own toast and no `CommonDialog` is shown. With it true, the dialogs appear as before. A failed `Result` produces the new failure text and leaves the session alone.

@@ -48,7 +48,7 @@
 
     @OnClick
     public void logout() {
-        // When no one is logged in, the tap does nothing and shows no dialog.
+        // When no one is logged in, no dialog is shown; a toast tells the user why.
         if (Session.isLoggedIn()) {
             CommonDialog.Builder builder = new CommonDialog.Builder();
             builder.setMessage("退出后需重新登录，确定吗？");
@@ -57,6 +57,8 @@
                 Session.logout(AccountSettingsActivity.this);
             });
             builder.show(getSupportFragmentManager(), "logout");
+        } else {
+            ToastUtils.showToast(this, "当前未登录");
         }
     }
 
@@ -74,19 +76,21 @@
                         new AccountSettingsCallback(AccountSettingsActivity.this));
             });
             builder.show(getSupportFragmentManager(), "unregister");
+        } else {
+            ToastUtils.showToast(this, "请先登录后再注销账号");
         }
     }
 
     /**
      * Success ends the local session before showing the toast; failure leaves the session as it
-     * was.
+     * was and asks the user to try again later.
      */
     public void onUnregisterResult(Result result) {
         if (result.isSuccess()) {
             Session.logout(this);
             ToastUtils.showToast(this, "账号注销成功");
         } else {
-            ToastUtils.showToast(this, "账号注销失败");
+            ToastUtils.showToast(this, "账号注销失败，请稍后重试");
         }
     }
 }
